Every FindDialog case in this test searches the City column, because the shared find helper always selects column 0 before opening the find window. So nothing checks that the dialog follows the column the user actually selected. That includes its "Find in column …" title and the cell text it compares. Nothing covers the numeric-looking Code texts either, or finding in a column other than the first from the pooled dialog. The test should let a case open the find window on a chosen column. It also needs a case proving that finding in Code works from both the internal frame and the pooled dialog.

Today `find(int row, String what)` calls `select(0, row)`, so column 0 is always the selected column. The comment inside `find` says so: every find made through this helper searches City. `findInFrame(int row, String what)` puts the table in a frame and then calls `find`, so it inherits the same limit. The model in `setUp` already provides a second column whose header is "Code" and whose cells read "0", "10", … "50". Yet only the type-ahead cases ever select column 1. FindDialog itself is never driven against it.

That is a real gap. The first case asserts the title "Find in column City", and that title would be right even if the dialog always read column 0's name. A dialog that hard-coded column 0, or always read the first column's values, would pass every FindDialog case here. The search is meant to run in the column the user has selected, and the test never selects another one before opening the dialog.

I want a column parameter on the two helpers, without disturbing the existing calls. Changing the signatures of `find` and `findInFrame` would mean touching every call in the earlier cases for no gain. So I keep the two-argument forms and make each one delegate with column 0. The three-argument forms carry the body. `find(column, row, what)` calls `select(column, row)`, and `findInFrame(column, row, what)` builds the frame exactly as before. It still returns `desktop().getComponents()[1]`, since the frame holding the table is still added first. The earlier cases keep calling the old forms and behave exactly as they do now.

I could also have left the helpers alone and called `select(1, row)` and then `new FindDialog(table)` by hand in the new case. That would duplicate the bookkeeping of adding the dialog to `open` and calling `execute`, and the open-set assertions depend on that bookkeeping. An overload keeps that in one place.

The new case opens in the internal frame with column 1, row 0 and the text "2". The title should then read "Find in column Code", because `getColumnName(1)` returns "Code". First in the default mode matches cells that begin with the text. Among "0", "10", "20", "30", "40", "50", only row 2 begins with "2", so First selects row 2. I also assert that column 1 is still the selected column, so the search does not quietly move the selection back to City.

Next I switch to whole-field mode. "2" no longer equals any Code cell, so First misses. Following the pattern of `findModesAndCase`, a miss with First shows only the information alert, which `answer(1)` closes while returning `text("FindDialogInformation", "2")`. Changing the text to "20" and clicking First again finds row 2. This shows that the whole-field comparison also runs on the selected column's text, not on City. Closing with the CloseButton must leave `open` empty, as in the first case.

The second half moves the table into a dialog through `tableInDialog()` and finds "50" in column 1 starting from row 1. I choose "50" rather than "5" so that the result does not depend on which match mode a fresh find window starts in. In both beginning and whole-field mode, Next from row 1 passes over "20", "30" and "40" and stops at row 5. The pooled dialog's title must also name Code. Closing it through `AlertDialogTest.closeWindow` must again empty `open`, just as the City case in the first test expects.

For example, under the present helpers, a call meaning "find '2' in Code from row 0" actually searches City. There no cell starts with "2", so the user would get the information alert and the selection would not move. Under the new helpers, the same call with column 1 selects Code and lands on row 2. Likewise, "50" from row 1 searches City today and misses, while with column 1 it finds row 5, the only row whose Code cell `isCellEditable` allows editing.

Some comments have to stay true. The comment in `find` claiming every find searches City moves to the delegating form and says City is only the default. The new form gets its own javadoc next to `findInFrame`. The header comment of the file gains a sentence saying the find helpers search City unless given a column. The comment in `getValueAt` says typing '2' can only match row 2. I extend it to note that a find for "50" in Code can only reach row 5, because the new case relies on that.

The edge cases stay within what the model fixes. Row 5 of City is null, but column 1 has no null cells, so the new case does not touch null handling. The earlier "zzz" search still covers that. The number of rows is the full `CITIES.length`, because `rows` is only lowered inside the type-ahead case. No existing assertion is dropped or loosened. The only change the earlier cases see is that their helper calls pass through one more delegating method.

@@ -1,7 +1,8 @@
 /*
  * Tests FindDialog searching a table column and the type-ahead of TableKeySelectionManager and
  * TableLookAheadAction. setUp builds a two-column table over CITIES, whose second column holds row
- * times ten as text; lowering rows shrinks it. When the table sits in an internal frame, the find
+ * times ten as text; lowering rows shrinks it. The find helpers search City unless they are given
+ * another column. When the table sits in an internal frame, the find
  * window opens as another internal frame on the desktop pane; when the table sits in a dialog, the
  * find window takes a dialog from ULCUtils' pool. The helpers find buttons by their resolved
  * labels and click them as a user would. Misses and wrap-around questions appear in the
@@ -77,7 +78,8 @@
             }
 
             public Object getValueAt(int row, int column) {
-                // Column 1 reads "0", "10", … "50", so typing '2' can only match row 2.
+                // Column 1 reads "0", "10", … "50", so typing '2' can only match row 2, and a find
+                // for "50" in Code can only reach row 5.
                 return column == 0 ? CITIES[row] : String.valueOf(row * 10);
             }
 
@@ -102,11 +104,19 @@
 
     /** Finds from a table in an internal frame at y 400 on the desktop; returns the find window. */
     private ULCInternalFrame findInFrame(int row, String what) {
+        return findInFrame(0, row, what);
+    }
+
+    /**
+     * Finds in the given column from a table in an internal frame at y 400 on the desktop; returns
+     * the find window.
+     */
+    private ULCInternalFrame findInFrame(int column, int row, String what) {
         ULCInternalFrame frame = new ULCInternalFrame();
         frame.setLocation(10, 400);
         frame.add(table);
         desktop().add(frame);
-        find(row, what);
+        find(column, row, what);
         // The frame holding the table is the desktop's first component, so the find window added
         // after it is at index 1.
         return (ULCInternalFrame) desktop().getComponents()[1];
@@ -134,8 +144,12 @@
     }
 
     private void find(int row, String what) {
-        // Column 0 is selected, so every find made through this helper searches City.
-        select(0, row);
+        // Without a column, the find searches City, as the earlier cases expect.
+        find(0, row, what);
+    }
+
+    private void find(int column, int row, String what) {
+        select(column, row);
         FindDialog dialog = new FindDialog(table);
         open.add(dialog);
         dialog.execute(what, open);
@@ -273,6 +287,35 @@
     }
 
     @Test
+    public void findDialogSearchesTheSelectedColumn() throws Exception {
+        // With Code selected the find window names that column and compares its text: "2" finds
+        // "20" in row 2, whole-field "2" misses and whole-field "20" matches again.
+        ULCInternalFrame window = findInFrame(1, 0, "2");
+        assertEquals("Find in column Code", window.getTitle());
+        click(window, "FindDialogFirst");
+        assertEquals(2, table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
+        click(window, "FindDialogWholeField");
+        click(window, "FindDialogFirst");
+        assertEquals(text("FindDialogInformation", "2"), answer(1));
+        what(window).setText("20");
+        click(window, "FindDialogFirst");
+        assertEquals(2, table.getSelectedRow());
+        click(window, "CloseButton");
+        assertTrue(open.isEmpty());
+
+        ULCDialog pooled = tableInDialog();
+        // From row 1 of Code, Next passes "20", "30" and "40" and stops at "50" in the last row.
+        find(1, 1, "50");
+        assertTrue(pooled.isVisible());
+        assertEquals("Find in column Code", pooled.getTitle());
+        click(pooled, "FindDialogNext");
+        assertEquals(5, table.getSelectedRow());
+        AlertDialogTest.closeWindow(pooled);
+        assertTrue(open.isEmpty());
+    }
+
+    @Test
     public void aMissAsksToWrapAround() throws Exception {
         // From row 4 nothing below matches "mos", so Next asks whether to start from the
         // beginning; answering with the second button keeps row 4, and with the first button the
